The device settings screen does not really follow the Bluetooth connection. When the device drops, only the label changes: the factory reset can still be confirmed for a device that is gone, the old firmware version and serial look current, and every further non-connected state repeats the connection-lost message. Device info is requested once on opening, so a device that connects later never fills it in. The screen should make clear what is unavailable while offline, refuse a reset then, announce each loss once, and refresh the device info on reconnection. Unbinding must keep working offline.

The screen learns about the connection through onBleStateChanged, and what it does with that knowledge is thin. State 1 sets the label to app_connected; state 2 and every other value set it to app_discon and show the connection_lost toast. Nothing is remembered: once the callback returns, the only trace of the connection is the text in tvDeviceConnState. No other part of the screen can ask whether the device is there, and that is the root of all the problems here.

The reset shows it most clearly. The OK listener calls BleUtilService.factoryReset(CUR_MODEL), dismisses the dialog and calls showLoading, whatever the connection is. With the device gone, the user confirms a reset, the dialog closes and a loading indicator starts for a command that has nowhere to go. The dialog is deliberately not cancelable, so the user is made to take the decision seriously, and then the answer may be acted on for nothing.

The device info has the opposite fault. It is requested once, while the view is set up, and the bus event fills in the version and serial. If the device is not reachable at that moment, the request is probably lost, and a later connected callback only changes the label. The user then sees a connected device with no details until the screen is opened again. After a drop and a reconnect, the values on screen also predate the current connection, with nothing to say so.

So I want one remembered fact, whether the device is connected, set only in the BLE callback and read by everything that depends on it. It has to start as true, because the screen already opens with the label saying connected before any callback arrives. Starting from false or from an unknown state would change what a user sees on opening, and would block a reset on a healthy connection if the observer happens to report changes only.

A second fact is needed for the device info: whether a reply has arrived on the current connection. I considered checking whether mDeviceInfo has been initialised, which needs no extra state, but that only covers the very first reply. After a drop it stays initialised with the old values, so a lost request after a reconnect would never be repeated. A stale flag that starts true, is set again on every non-connected state and is cleared by a reply covers both cases with one condition.

Clearing that flag needs a little care. A reply sent just before a drop may reach the observer after the drop has been reported. If the observer simply marked the info as fresh, the next connection would skip its refresh. Setting the flag to the negation of the connected state handles this: the late reply is still displayed, but it stays stale. I set it right after mDeviceInfo is assigned, before the version text is built, and I leave that formatting as it is.

For the reset I check twice. Tapping the row while offline shows the connection-lost message and opens no dialog. The second check belongs in the OK listener, because the device can drop while the dialog is open. There, OK closes the dialog and shows the same message, with no command and no loading indicator. When the device is connected, the order stays as it is now: send, dismiss, showLoading.

I also thought about closing an open dialog from the BLE callback. That would pull a dialog away under the user's finger, and dismissing a fragment-based dialog from a callback that may arrive while the screen is in the background can fail once its state has been saved. Checking at the moment of confirmation avoids both. It also allows something useful: if the connection comes back before the user answers, OK does the right thing without the dialog being opened again.

Offline, the reset row, the version and the serial should look unavailable. I prefer dimming them to hiding or blanking them: the last known serial is still worth reading when a device will not connect, and an empty field looks like a fault in the screen. The reset row stays clickable, so a tap explains itself with the message instead of doing nothing. Unbinding is neither dimmed nor checked, since a device that is lost or broken is exactly the one a user wants to remove. All three dimmed views are already looked up as TextView, so a list of that type is enough.

The toast should mark the transition and not the state. Suppose the callback receives 1, 2, 3, 1 in that order, with the opening request already answered before the first of them. Today the label goes connected, disconnected, disconnected, connected; the toast appears twice, for 2 and for 3; and no info request follows. With the remembered state, the label goes through the same texts, the toast appears only for 2, and the last 1 finds the info stale and calls getInfo again.

Now take a screen opened while the device is off, where the first callback is 2 and a 1 follows later. At present the user gets the toast for 2, then the connected label, and the version and serial fields keep whatever they started with. In the new behaviour the 2 still produces its toast, because the starting assumption was connected; the dependent views dim; and the 1 restores them and asks for the info. A reset tapped between the two callbacks gets the message and no dialog.

One cost is worth naming. If state 1 is reported before the opening request is answered, the info is asked for a second time, and further state 1 callbacks keep asking until a reply arrives. It is a read that only fills in text, so a duplicate is probably harmless, and it serves as the retry when the opening request is lost. A timer or a count of attempts would be more machinery than this screen needs. Whether the device is ready for commands as soon as state 1 is reported still has to be checked on hardware.

Compatibility is simple. The public members keep their names and types, and the new state is private. The user matching test builds this activity with Robolectric through its full setup, so setup must stay free of surprises. It still makes the one info request, and the label still starts as connected; the only addition is setting the dependent views to full opacity. What happens to the loading indicator after a reset that was really sent is not touched.

A test should drive onBleStateChanged directly. It should pin down that 2 followed by 3 gives one message, that 1 after a drop requests the info again, and that a reply arriving while offline does not suppress that request. For the reset, it should cover a tap while offline, which opens no dialog, and a drop between opening the dialog and pressing OK, which sends nothing. One more case should confirm that the unbind row keeps its full opacity while offline.

@@ -1,8 +1,9 @@
 /*
  * Device settings screen for model 161: a BIOL observer reports BLE state changes that update the
- * connection label. After requesting device info, it fills the firmware version and serial from a
- * bus event. It also offers a factory reset through a reusable dialog, unbinding after
- * confirmation and navigation to the user match screen.
+ * connection label and dim what needs a connected device. After requesting device info, on opening
+ * and again after a reconnect, it fills the firmware version and serial from a bus event. It also
+ * offers a factory reset through a reusable dialog while connected, unbinding after confirmation
+ * and navigation to the user match screen.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -41,6 +42,30 @@
      */
     lateinit var mDeviceInfo: CheckmeLpBleResponse.DeviceInfo
     lateinit var tvDeviceConnState: TextView
+
+    private val STATE_CONNECTED = 1
+    private val OFFLINE_ALPHA = 0.4f
+    /**
+     * Whether the screen treats the device as reachable. Starts true, before any BLE callback
+     * arrives; after that only onBleStateChanged sets it.
+     */
+    private var deviceConnected = true
+    /**
+     * True until a device-info reply arrives on the current connection, and again after each drop,
+     * so the next connected callback knows that it has to ask for the info.
+     */
+    private var deviceInfoStale = true
+    /**
+     * Views that depend on a reachable device and are dimmed without one. Unbinding is left out on
+     * purpose: it must stay available for a device that is gone.
+     */
+    private val onlineOnlyViews: List<TextView> by lazy {
+        listOf<TextView>(
+            findViewById(R.id.tv_checkme_reset),
+            findViewById(R.id.tv_app_version),
+            findViewById(R.id.tv_checkme_setting_sn)
+        )
+    }
     /**
      * One dialog built with the application context and reused; each resetDevice call sets its
      * title and listeners again.
@@ -65,14 +90,15 @@
         lifecycle.addObserver(biol!!)
 
         tvDeviceConnState = findViewById(R.id.tv_device_conn_state)
-        // The label starts as connected before any BLE callback arrives.
-        tvDeviceConnState.setText(getString(R.string.app_connected))
+        // The screen starts as connected before any BLE callback arrives.
+        showConnectionState()
 
         findViewById<TextView>(R.id.tv_checkme_reset).setOnClickListener { resetDevice() }
         findViewById<TextView>(R.id.tv_checkme_unbind).setOnClickListener { unBind() }
 
         initLiveEvent()
 
+        // May get no reply if the device is away; onBleStateChanged asks again once it is connected.
         BleUtilService.getInfo(CUR_MODEL)
         findViewById<CardView>(R.id.user_match).setOnClickListener {
             ARouter.getInstance().build("/app/UserMatchActivity").navigation();
@@ -82,6 +108,9 @@
     private fun initLiveEvent() {
         LiveEventBus.get<Any>("com.welsanex.ble.checkme.lp.device.info").observe(this, {
             mDeviceInfo = (it as InterfaceEvent).data as CheckmeLpBleResponse.DeviceInfo
+            // A reply delivered after a drop is still shown but does not count for the next
+            // connection.
+            deviceInfoStale = !deviceConnected
             // Needs more than four characters; e.g. "010203" gives "01"→1 and "02"→2, so "V 1.2".
             // Non-digit characters in these positions throw NumberFormatException. The serial is
             // shown either way.
@@ -111,14 +140,25 @@
 
 
     private fun resetDevice() {
+        // Without a connected device there is nothing to reset, so the dialog is not offered.
+        if (!deviceConnected) {
+            showConnectionLost()
+            return
+        }
         mResetDialog.setText(R.id.duoek_factory_reset_tv_title, R.string.unit_reset_device_title)
         // Not cancelable, so the user must choose; OK sends the factory reset, closes the dialog
-        // and calls showLoading.
+        // and calls showLoading. If the device dropped while the dialog was open, OK only closes
+        // it and reports the lost connection.
         mResetDialog.setStyle(R.style.DialogDownload).setDialogCancelable(false).setGravity(Gravity.CENTER)
             .setOnClickListener(R.id.click_ok){
-                BleUtilService.factoryReset(CUR_MODEL)
-                mResetDialog.dismissDialog()
-                showLoading()
+                if (deviceConnected) {
+                    BleUtilService.factoryReset(CUR_MODEL)
+                    mResetDialog.dismissDialog()
+                    showLoading()
+                } else {
+                    mResetDialog.dismissDialog()
+                    showConnectionLost()
+                }
             }
             .setOnClickListener(R.id.click_cancel){ mResetDialog.dismissDialog() }
         // Shown only when not already showing, so repeated taps do not add it twice.
@@ -128,21 +168,35 @@
     }
 
     override fun onBleStateChanged(model: Int, state: Int) {
-        // Only state 1 counts as connected; state 2 and any other value show disconnected and a
-        // connection-lost toast.
-        when (state) {
-            1 -> {
-                tvDeviceConnState.text = getString(R.string.app_connected)
-            }
-            2 -> {
-                tvDeviceConnState.text = getString(R.string.app_discon)
-                ToastHelper.show(getString(R.string.connection_lost))
-            }
-            else -> {
-                tvDeviceConnState.text = getString(R.string.app_discon)
-                ToastHelper.show(getString(R.string.connection_lost))
-            }
-        }
+        // Only state 1 counts as connected; state 2 and any other value count as disconnected.
+        val wasConnected = deviceConnected
+        deviceConnected = state == STATE_CONNECTED
+        showConnectionState()
+        if (deviceConnected) {
+            if (deviceInfoStale) {
+                BleUtilService.getInfo(CUR_MODEL)
+            }
+        } else {
+            deviceInfoStale = true
+            // Only the drop itself is announced, not each further disconnected state.
+            if (wasConnected) {
+                showConnectionLost()
+            }
+        }
+    }
+
+    /**
+     * Brings the connection label and the views that need a device in line with deviceConnected.
+     */
+    private fun showConnectionState() {
+        tvDeviceConnState.text =
+            getString(if (deviceConnected) R.string.app_connected else R.string.app_discon)
+        val viewAlpha = if (deviceConnected) 1f else OFFLINE_ALPHA
+        onlineOnlyViews.forEach { it.alpha = viewAlpha }
+    }
+
+    private fun showConnectionLost() {
+        ToastHelper.show(getString(R.string.connection_lost))
     }
 
     override fun onDestroy() {
